When one of the four document attributes (parentDoc, debtDoc, clientDoc, contractDoc) is bound to something that is not a PbDocument, such as a String id, reading it fails with a bare cast error. That error gives only the two types. It does not say which attribute was wrong, on which component, or which page expression supplied the value, so a mis-bound page is slow to track down. The failure should state all of that. It must remain a ClassCastException, keep the original error reachable, and leave correctly bound and unset attributes behaving as they do today.

Each of the four document getters does the same thing: it takes whatever the attribute map holds under its key and casts it straight to PbDocument. The comment in getParentDoc already admits that a wrong binding ends in a ClassCastException and gives the String case as its example. The failure itself is right, because a String is not a document and there is nothing sensible to return. What is poor is how little the failure says.

The cause is that the cast is the only check, and the runtime writes its message. That message knows the type it found and the type it wanted, and nothing else. Since parentDoc, debtDoc, clientDoc and contractDoc all want the same type, the text comes out identical for all four. A stack trace narrows it to a getter, but it still does not say which component instance on the page was involved or which expression produced the value, and those two facts are what the page author has to look for.

Take parentDoc bound to #{backing.parentId}, where that property returns the String "1024", on a component with id pc1. Under the present lines, getParentDoc fails with the runtime's own text, which says in effect that String cannot be cast to PbDocument. Under the new lines it fails with a message that starts "Attribute 'parentDoc' of component 'pc1' holds a java.lang.String where a", goes on with the qualified PbDocument name and "is expected", and ends ", bound to #{backing.parentId}". That is enough to open the page and correct the attribute.

The second input to check is the ordinary one. With debtDoc bound to a real PbDocument, the map returns the object, the cast succeeds and the same reference comes back, before and after. With debtDoc unset, the map gives null, and casting null never fails, so getDebtDoc still returns null. For the same reason the method that builds the message can call getClass on the value safely: it is only reached when a cast has failed, and that needs a non-null value.

I put the read in one private method that takes the attribute name, and the four getters delegate to it. Repeating a try block in each getter would give four copies of the same text to keep in step. The getters keep their names, signatures and visibility, so PropertyConnectionsHandler and PropertyConnectionsTag, which only construct the component with no arguments, are unaffected. Building the message goes in a second private method so that the normal path stays short and does no string work at all.

I considered testing the type with instanceof and throwing a fresh exception, which reads a little more simply. The drawback is that it loses the runtime's message, and on recent Java versions that message also mentions the class loaders. In an application server the same class can be loaded twice, and then my text would say that a PbDocument was found where a PbDocument is expected, which is baffling on its own. Catching the real cast failure and attaching it with initCause keeps that detail. ClassCastException has no constructor that accepts a cause, so initCause is the way to do it.

Another option is to return null on a mismatch, or to convert a String into a document. I reject both. Returning null would make a mis-bound attribute look like an unset one, and the mistake would show up later as an empty panel. Conversion would need to know how documents are looked up, which is no business of an accessor. The type of the exception stays ClassCastException as well, so any code that probably catches it today goes on working; only the message and the cause differ.

The position of the map lookup matters. Reading the attribute can evaluate the bound expression, and a backing bean may throw a ClassCastException of its own while doing so. If the lookup sat inside the try block, that failure would be relabelled as a wrong type for the attribute, which would be false. So the lookup happens first, and only the cast is guarded. The value is also read once, so the expression is not evaluated a second time for the sake of the message.

For the expression text I use getValueExpression with the attribute name, which returns the binding without evaluating it, and getExpressionString on the result. A value put in through a setter may have no expression at all, and in that case the message simply stops after the expected type. One limit remains: if Java code sets a value over an existing binding, the message still quotes the binding, although the local value is the culprit. I accept that, since the quoted text still points at the right attribute. I include the class of the value and not its string form, because a business object's toString can be long or can fail itself.

The header comment needs a sentence about the richer failure, and the comment in getParentDoc moves its point to the shared read. A test should put a String under each of the four names in turn and check that the ClassCastException names that attribute, the component id and both types, and that its cause is the original cast failure. It should also cover a bound expression appearing in the text, a directly set value without one, null for an unset attribute, and the same reference coming back for a proper document.

@@ -1,7 +1,9 @@
 /*
  * Declarative component behind PropertyConnections.jspx. It puts typed accessors over the generic
  * attribute map, so Java code reads the same values that the tag or Facelets handler bound. Each
- * getter casts whatever is stored under its key and returns null when nothing is set.
+ * getter casts whatever is stored under its key and returns null when nothing is set. When a
+ * document attribute holds something other than a PbDocument, the ClassCastException names the
+ * attribute, the component and the bound expression, so the faulty page can be found.
  * handlePbDoOnDocChange lets the fragment trigger a partial refresh and then run the page's
  * optional callback.
  */
@@ -16,9 +18,9 @@
 public class PropertyConnectionsComponent extends RichDeclarativeComponent {
     
     public ru.welvatec.PbDoc.PbDocument getParentDoc() {
-      // The cast throws ClassCastException if the bound expression yields some other type, for
-      // example a String where a PbDocument is expected.
-      return (ru.welvatec.PbDoc.PbDocument)getAttributes().get("parentDoc");
+      // Like the other document getters, this throws a descriptive ClassCastException if the bound
+      // expression yields some other type, for example a String where a PbDocument is expected.
+      return readDocument("parentDoc");
     }
 
     public void setParentDoc(ru.welvatec.PbDoc.PbDocument attr) {
@@ -26,7 +28,7 @@
     }
 
     public ru.welvatec.PbDoc.PbDocument getDebtDoc() {
-      return (ru.welvatec.PbDoc.PbDocument)getAttributes().get("debtDoc");
+      return readDocument("debtDoc");
     }
 
     public void setDebtDoc(ru.welvatec.PbDoc.PbDocument attr) {
@@ -34,7 +36,7 @@
     }
 
     public ru.welvatec.PbDoc.PbDocument getClientDoc() {
-      return (ru.welvatec.PbDoc.PbDocument)getAttributes().get("clientDoc");
+      return readDocument("clientDoc");
     }
 
     public void setClientDoc(ru.welvatec.PbDoc.PbDocument attr) {
@@ -42,7 +44,7 @@
     }
 
     public ru.welvatec.PbDoc.PbDocument getContractDoc() {
-      return (ru.welvatec.PbDoc.PbDocument)getAttributes().get("contractDoc");
+      return readDocument("contractDoc");
     }
 
     public void setContractDoc(ru.welvatec.PbDoc.PbDocument attr) {
@@ -82,6 +84,43 @@
     }
 
     /**
+     * Reads a document attribute and returns null when it is not set. A value of any other type
+     * fails with a ClassCastException that tells where the value comes from.
+     */
+    private ru.welvatec.PbDoc.PbDocument readDocument(String name) {
+      // The lookup stays outside the try block: evaluating the bound expression may throw a
+      // ClassCastException of its own, which must not be reported as a wrong attribute type.
+      Object value = getAttributes().get(name);
+      try {
+        return (ru.welvatec.PbDoc.PbDocument)value;
+      } catch (ClassCastException e) {
+        throw wrongDocumentType(name, value, e);
+      }
+    }
+
+    /**
+     * Builds the failure for readDocument. The value is never null here, because casting null
+     * always succeeds. The original exception is kept as the cause, since its message may carry
+     * class loader details.
+     */
+    private ClassCastException wrongDocumentType(String name, Object value, ClassCastException cause) {
+      StringBuilder message = new StringBuilder();
+      message.append("Attribute '").append(name);
+      message.append("' of component '").append(getId());
+      message.append("' holds a ").append(value.getClass().getName());
+      message.append(" where a ").append(ru.welvatec.PbDoc.PbDocument.class.getName());
+      message.append(" is expected");
+      // Only attributes bound on the page have an expression; values set from Java code may not.
+      jakarta.el.ValueExpression ve = getValueExpression(name);
+      if (ve != null) {
+        message.append(", bound to ").append(ve.getExpressionString());
+      }
+      ClassCastException failure = new ClassCastException(message.toString());
+      failure.initCause(cause);
+      return failure;
+    }
+
+    /**
      * Order matters here: the component is registered for partial re-render before the callback
      * runs, so it repaints even when no callback is bound.
      */
